Explicit column headers in the table model are all or nothing. Once a header list is given, it needs an entry for every column: a shorter list fails with an exception, and a null entry comes back as a null header. A header also cannot be altered for one column once the model exists.

Let a header list cover only some columns, with the usual localized header for the rest. Also let callers set one column's header on an existing model and withdraw it again, leaving the list they passed in untouched. Complete lists must give the same headers as today.

The decision about headers sits in getLocalizatedColumnName, and it is made once for the whole table. If colNames is non-null, the method returns colNames.get(col) and ignores the prefix; only a null colNames reaches the base class lookup. The choice belongs to the model, while the need is per column. A screen that wants to rename one column has to supply text for all the others too, including those the localized lookup already serves well.

Two inputs show the gap. With colNames holding "Name" and "Type", asking for column 2 ends in an IndexOutOfBoundsException from List.get, as the method's own comment warns. With colNames holding "Name" and null, asking for column 1 returns null, so whoever draws the table gets no header text. In both cases the list simply says nothing about that column, and the base lookup with its prefix is the natural answer. After the change both requests go there, while column 0 still gives "Name".

I make the list condition per column: the list must be non-null, col must be below its size, and the entry must be non-null. I test for null only, not for an empty string. An empty header is a reasonable thing to want, for example above a column of icons, and it is returned as it stands today. A negative col still passes the size comparison and reaches List.get, so with a list present it is rejected there as before and does not slip quietly into the lookup.

For altering one header later, writing into colNames would be the shortest route, but it is the wrong one. The model keeps the list the caller handed over, so a write would show up in the caller's own data, and it would fail on a fixed-size or unmodifiable list when the column lies past its end. Copying the list at construction would avoid that, but a caller who alters the list afterwards would then stop seeing the effect. I therefore keep single headers in a separate map from column position to text and consult it first. The list stays exactly as the caller left it.

That gives a simple order: a header set for the column, then the list entry, then the base lookup. Withdrawing is done by setting null, which drops the map entry and lets the next source show through. Starting from "Name" and "Type", setting column 1 to "Kind" makes the request for column 1 return "Kind"; setting it to null brings back "Type". Setting column 2 to "Owner" works even though the list ends before it, and withdrawing it leads to the localized header. A negative position in the setter throws IndexOutOfBoundsException, since an entry stored there could never belong to a real column.

The map is created only when the first header is set, and the lookup checks it for null. That is more than thrift: the base constructor runs before this class's fields are initialized, and if it asks for headers, which I would have to check, an eagerly created map would still be null at that moment. With the null check such a call ends in the base lookup, just as it does now with colNames still null. The serialVersionUID is fixed, and a model serialized earlier would come back with a null map, which means no single headers.

I add the setter as a method and leave the constructors alone. The entitlement and user search components both build this model with a null icon and a header list, so another overload with the same number of arguments could make calls containing null ambiguous. Their lists probably cover every column, in which case they get the same headers. The setter changes only the model; a table already on screen probably has to be refreshed by its owner, and the method comment says that no notification is sent.

Tests should pin down a full list, a short list, a null entry, an empty entry and a null list, comparing the fallback cases with what the base lookup gives for the same prefix and column. For single headers they should cover setting over a list entry, setting past the end of the list, withdrawing in both situations, withdrawing one that was never set, and a negative position. One more check should confirm that the caller's list is unchanged afterwards. The opening comment, the field comment and the method comment all describe the old rule, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Builds a table model whose column headers can come from a caller-supplied list instead of the
  * base class's localized lookup. Each constructor hands its column definitions to IdeasTableModel
- * unchanged, casting wildcard lists to raw List, and keeps the header list. When a header is
- * requested, that list is used if it is non-null; otherwise the base lookup with its prefix
- * applies.
+ * unchanged, casting wildcard lists to raw List, and keeps the header list. That list may cover
+ * only some of the columns, and the header of a single column can be set or withdrawn later. When
+ * a header is requested, one set for that column comes first, then a non-null list entry;
+ * otherwise the base lookup with its prefix applies.
  */
 package com.ibm.norterix.igi.aa.console.component.utility;
 
@@ -11,7 +12,9 @@
 import com.ibm.igi.toolkit.web.component.vaadin.table.IdeasTableModel;
 import com.vaadin.server.ThemeResource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Table model class for a generic table. Column headers can be given explicitly.
@@ -26,9 +29,15 @@
             "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
     /**
-     * Header texts by column position; null means headers come from the base class lookup.
+     * Header texts by column position. Where the list is null, too short or holds null, the header
+     * comes from the base class lookup.
      */
     private List<String> colNames = null;
+
+    /**
+     * Headers set for single columns, ahead of colNames; null until the first one is set.
+     */
+    private Map<Integer, String> singleColNames = null;
     
     public AATableModel(List<?> columnName, List<String> colNames) {
         super((List) columnName);
@@ -57,13 +66,33 @@
     }
 
     /**
-     * With colNames set, prefix is ignored and col indexes the list directly, so the list needs an
-     * entry for every column asked for, or List.get throws IndexOutOfBoundsException. Example:
-     * colNames ["Name","Type"] and col 1 give "Type".
+     * Sets the header of one column, ahead of any colNames entry for it. A null colName withdraws
+     * the header set here, so that the colNames entry or the base lookup applies again. The list
+     * given to the constructor is not altered, and no table is notified of the new header.
+     */
+    public void setExplicitColumnName(int col, String colName) {
+        if (col < 0)
+            throw new IndexOutOfBoundsException("col: " + col);
+        if (colName==null) {
+            if (singleColNames!=null)
+                singleColNames.remove(col);
+            return;
+        }
+        if (singleColNames==null)
+            singleColNames = new HashMap<Integer, String>();
+        singleColNames.put(col, colName);
+    }
+
+    /**
+     * A header set for the column comes first, then its non-null colNames entry; prefix is ignored
+     * for both. Any other column gets the base lookup. Example: colNames ["Name","Type"] and col 1
+     * give "Type", while col 2 gives the localized header.
      */
     @Override
     public String getLocalizatedColumnName(String prefix, int col) {
-        if (colNames!=null)
+        if (singleColNames!=null && singleColNames.containsKey(col))
+            return singleColNames.get(col);
+        if (colNames!=null && col < colNames.size() && colNames.get(col)!=null)
             return colNames.get(col);
         else 
             return super.getLocalizatedColumnName(prefix, col);
